On the audio edit screen, the lyrics are fetched in the background while the fields can already be edited. If they arrive after the user has started typing, they replace the typed text. If they arrive just after Save is tapped, the old lyrics can be sent instead of the new ones. Save can also be tapped again while an edit is still being sent, so values the server has not accepted may reach the local database. Late lyrics must not discard typed text, Save must send the text present when it was tapped, and only one save may run at a time, with a retry possible after a failure.

The screen lets the user type while the existing lyrics are still being fetched, and nothing decides who wins when the two meet. The lyrics callback stores its result in audio_text as soon as it arrives, on whatever thread the callback runs on, and then puts that value into tb_audio_text on the UI thread. The only tests before the setText call are that the activity is not finishing and that audio_text is not null. Whether the user has already put something in the field is never asked.

Take a track whose stored lyrics are "la la" and a slow connection. The user opens the screen, sees an empty text field and types "new text". When the lyrics arrive, audio_text becomes "la la" and the field is set to "la la", so the typed words are gone. With the new lines the same arrival finds a field of length 8, leaves it alone and only records "la la" in audio_text.

The second problem is harder to notice because the screen can look right. Tapping Save copies the fields and starts a worker thread, and that thread reads audio_text only when it builds the editAudio call, after it has called showProgressBar(true). If the lyrics callback runs in that gap, it overwrites the field that Save has just filled. The user tapped Save on "new text", yet editAudio receives "la la" and the old lyrics are saved again.

Both problems come from one variable doing two jobs across threads: it holds what the server had and also what is about to be sent. My fix is to let only the UI thread touch audio_text and to give the worker its text as a parameter. The click handler passes audio_text straight after updateByUIChanged () has settled it, so the value is fixed when Save is tapped. In the example, the worker holds "new text" and a later arrival of "la la" cannot reach it.

Making audio_text volatile or putting a lock around it would not help. Either would make the late value more reliably visible to the worker, and it is still the wrong value. The trouble is which value is read, so handing over a copy is the right shape, and a final parameter does that with very little code.

For the field itself I considered disabling it until the lyrics arrive. That would stop the overwrite, but the user would have to wait on the network before typing, and a failed fetch would need its own path to unlock the field. Filling the field only when it is empty is simpler and keeps the common case as it is: someone who waits sees the lyrics appear just as today.

The assignment to audio_text has to happen even when the field is left alone. updateByUIChanged uses a non-null audio_text to tell that an empty field means the lyrics were removed, in which case a single space is sent. If I skipped the assignment whenever the user had typed first, someone who then emptied the field would have a null sent, and the old lyrics would probably survive unnoticed. Recording the lyrics keeps the rule that an empty field means removal once the lyrics are known. The cost is that a user who types early and then clears everything removes lyrics they never saw, but that matches the empty field in front of them.

If the user types something and deletes it before the lyrics arrive, the field is empty again and gets filled. I think that is what most people would expect, and it avoids a text watcher and a flag. If Save is tapped on an untouched empty field while the fetch is still running, audio_text is still null and null is what the worker receives. The comment in updateByUIChanged should say that lyrics still on their way count as none, because that case is easy to misread.

The audio object has a similar weakness, since it is shared and Save writes into it each time. Suppose the title is "One" at the first tap and "Two" at a second tap while the first request is still running. The second tap puts "Two" into the object, so when the first edit is accepted, the local row is written with "Two" although the server has only confirmed "One". If the second request then fails, the two stay out of step.

Copying the whole object for each save would solve that, but it needs a way to duplicate an Audio and to route the right copy to the shared callback. Disabling btn_save while a save is running is smaller and also prevents two competing requests. The button has to come back after a failure, otherwise the user would have to cancel and lose their changes, so the error callback enables it again on the UI thread. On success the screen finishes, so nothing needs enabling there. This relies on editAudio always reporting a failure through the callback, which is probably the case because the progress bar already depends on the same thing.

Nothing changes for the code that opens this screen. AudioClickHelper builds an intent for EditAudioActivity as before, and a successful save still ends with RESULT_OK. The order of the arguments to editAudio is the same, with only the source of the text argument changing. The header comment says that audio_text is shared between threads, and that must be corrected with the code, because the new rule about who may touch it is what the fix depends on.

A test should hold back the lyrics result, put "new text" in the field, deliver "la la" and check that the field still reads "new text". A second should tap Save, deliver the lyrics before the worker reaches editAudio, and check that "new text" is the value passed. A third should deliver lyrics into an empty field and check that they appear, then clear the field, save and expect a single space. The last should check that the button is disabled after Save and enabled again once an error has been handled on the UI thread.

@@ -3,8 +3,10 @@
  * through the session. onCreate loads the track from the local database using the ids in the
  * intent, fills the fields and fetches any existing lyrics in the background. Save copies the
  * fields back into the audio object and sends the edit on a worker thread. On success it writes
- * the object to the database and finishes with RESULT_OK. The audio object and audio_text are
- * shared by the UI thread, the worker threads and the callbacks.
+ * the object to the database and finishes with RESULT_OK. The audio object is shared by the UI
+ * thread, the worker threads and the callbacks, and the save button stays disabled during a save
+ * so that it does not change under them. audio_text belongs to the UI thread alone; the save
+ * thread is handed the text it has to send.
  */
 package com.elvaza.kate;
 
@@ -27,18 +29,19 @@
 	private EditText tb_audio_title;
 	private EditText tb_audio_text;
 	private Audio audio;
+	// Read and written on the UI thread only.
 	private String audio_text;
 	/**
-	 * Receives the fetched lyrics, casts the result to String and shows it on the UI thread. An
-	 * error only stops the progress bar.
+	 * Receives the fetched lyrics, casts the result to String and passes it to the UI thread,
+	 * which shows it unless the user has already typed a text. An error only stops the progress
+	 * bar.
 	 */
 	private Callback text_callback=new Callback(this) {
 		
 		@Override
 		public void ready(Object result) {
 			showProgressBar(false);
-			audio_text=(String) result;
-			displayTextOnUiThread();
+			displayTextOnUiThread((String) result);
 		}
 		
 		public void error(Throwable e){
@@ -87,15 +90,19 @@
 		
 	}
 
-	private void displayTextOnUiThread() {
+	private void displayTextOnUiThread(final String text) {
 		// Skips the UI work once the activity is closing, since the lyrics can arrive after the
 		// user has left.
 		if(isFinishing())
 			return;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if(audio_text!=null)
-					tb_audio_text.setText(audio_text);
+				// Remembered even if the field is left alone, so that emptying the field later
+				// still counts as removing the lyrics.
+				audio_text=text;
+				// The user can type before the lyrics arrive, and the typed text wins.
+				if(text!=null && tb_audio_text.length ()==0)
+					tb_audio_text.setText(text);
 			}
 		});
 		
@@ -113,9 +120,9 @@
 		audio.artist=tb_audio_artist.getText ().toString ();
 		audio.title=tb_audio_title.getText ().toString ();
 		String text_tmp=tb_audio_text.getText ().toString ();
-		// audio_text is set only when lyrics existed or the user typed some. For example, with no
-		// lyrics and an empty field it stays null, while lyrics "la" cleared to "" become a space
-		// below.
+		// audio_text is set only when lyrics have arrived or the user typed some. For example, with
+		// no lyrics and an empty field it stays null, while lyrics "la" cleared to "" become a
+		// space below. Lyrics that are still on their way count as no lyrics.
 		if(audio_text!=null || text_tmp.length ()>0)
 			audio_text=text_tmp;
 		//an emptied text field is sent as a single space
@@ -133,7 +140,10 @@
 	private View.OnClickListener save_OnClickListerer = new View.OnClickListener() {
 		public void onClick(View v) {
 			updateByUIChanged ();
-			saveInThread();
+			// One save at a time: a second one would change the audio object while the first is
+			// still being sent. The button is enabled again if the save fails.
+			btn_save.setEnabled(false);
+			saveInThread(audio_text);
 		}
 	};
 	
@@ -156,15 +166,28 @@
 		public void error(Throwable e) {
 			super.error(e);
 			showProgressBar(false);
-		}
-	};
-
-	private void saveInThread() {
+			enableSaveOnUiThread();
+		}
+	};
+
+	private void enableSaveOnUiThread() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				btn_save.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Sends the edit on a worker thread. The text is passed in because audio_text can still be
+	 * replaced by late lyrics while the thread is running.
+	 */
+	private void saveInThread(final String text) {
 		new Thread() {
 			public void run() {
 				showProgressBar(true);
 				KApplication.session.editAudio(audio.owner_id, audio.aid, 
-						audio.artist, audio.title, audio_text, null, null,
+						audio.artist, audio.title, text, null, null,
 						callback, EditAudioActivity.this);
 			}
 		}.start();
